The tracker's log does not explain the state it ends up in. When an activity stops or is destroyed, the log gives the activity but not whether it was the current one, whether it was tracked at all, or what remains afterwards. finishOthers writes nothing, so a screen that closes unexpectedly cannot be traced to it. A repeated register call, which makes listeners receive every event more than once, passes silently too. Please make all three cases readable from the log. Tracking, the finishing of activities, registration and listener calls must behave exactly as they do now.

The stop and destroy callbacks each write one log line before they touch any state, and that line carries only the activity. Then currentActivity becomes null if it equals the activity, and the activity is removed from a set: resumedActivities on stop, startedActivities on destroy. Both steps are conditional in effect. The comparison may be false, and the removal may find nothing. Neither outcome is recorded, so someone reading the log has to replay every earlier event to learn what the tracker believed at that moment.

finishOthers is worse, because it has a strong effect and leaves no trace. It calls finish() on every member of startedActivities except the one passed in, and with the default null it closes everything. The destroy events that follow look the same as those caused by the user pressing back. register has a similar gap: its comment warns that a second call forwards every event twice, but nothing at runtime shows that this has happened. The program's module initializer calls instance.register(holderApplication); whether that path can run more than once still has to be checked, and the log should be able to answer it.

For stop and destroy I keep the existing line and write a second one after the state has changed. Extending the first line would not work, because it runs before the comparison and the removal, so its numbers would describe the old state. The two facts I need are already produced there: the result of the comparison, and the Boolean that remove returns. I store them as wasCurrent and wasTracked and pass them to one private helper, logRemoval, so that both events report in the same format. It runs before the listener loop, so a listener that misbehaves comes after a record of the state it was given.

Take activities A and B, both started, where A resumed first and B second. When A stops, the present code logs A, leaves currentActivity as B and says nothing more. The new code adds "stopped A: tracked=true, clearedCurrent=false, current=B, resumed=1, started=2", with the real toString of each activity in place of the letters. If A is then destroyed, the line reads "destroyed A: tracked=true, clearedCurrent=false, current=B, resumed=1, started=1".

tracked=false needs careful reading. On destroy it means that the activity was not in startedActivities, probably because it was created before registration, and finishOthers could not have reached it. On stop it can be harmless, since an activity may start and stop without ever resuming. It also appears when register has run twice, because the second callback object finds the activity already removed. The message from register is what tells these causes apart.

In finishOthers I write a line before each finish() call, including isFinishing, so the log shows whether the request is new or the activity was already closing. Writing it before the call means that the last line still names the activity if an overridden finish() throws. A summary follows the loop. With A and B started, finishOthers(B) now logs that it is finishing A, and then "finishOthers: asked 1 of 2 started activities to finish, except=B". With an empty set the summary says 0 of 0, which separates a call that had nothing to do from no call at all.

For register I considered ignoring repeated calls, but that would change how often listeners run, and this work is only about diagnostics. A counter is enough. The second call logs "register call 2: activity events will reach each listener 2 times" and then registers as before. I write it ahead of the registration because adding a lifecycle observer can deliver events immediately, and the explanation should precede their duplicates. The first call stays quiet.

A test should pin down the A and B sequence above, including that currentActivity is still B after A stops, and that stopping B as well clears it and reports clearedCurrent=true. It should also check that finishOthers(B) finishes only A, and that a second register call still registers. Checking the texts requires a way to capture what AppLog receives, which has to be checked first. The new lines hold activities only as formatted text, so they add no lasting references to them.

@@ -57,10 +57,22 @@
     val isInForeground get() = foreground.value == true
 
     /**
+     * Counts register calls for the log only. It never prevents a registration.
+     */
+    private var registerCount = 0
+
+    /**
      * Each call registers another ActivityCallbacks and LifecycleWatcher, so calling this twice
-     * would forward every event to the listeners twice.
+     * would forward every event to the listeners twice. Every call after the first is logged.
      */
     fun register(application: Application) {
+        registerCount++
+        if (registerCount > 1) {
+            AppLog.log(
+                logTag,
+                "register call $registerCount: activity events will reach each listener $registerCount times"
+            )
+        }
         application.registerActivityLifecycleCallbacks(ActivityCallbacks())
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleWatcher())
     }
@@ -99,10 +111,12 @@
 
         override fun onActivityStopped(activity: Activity) {
             AppLog.log(StringDecoder.decode(byteArrayOf(), 184), NativeStringDecoder.decodeString(byteArrayOf(), 159) + activity)
-            if (currentActivity == activity) {
+            val wasCurrent = currentActivity == activity
+            if (wasCurrent) {
                 currentActivity = null
             }
-            resumedActivities.remove(activity)
+            val wasTracked = resumedActivities.remove(activity)
+            logRemoval("stopped", activity, wasTracked, wasCurrent)
 
             for(call in callbacksList){
                 call.onActivityStopped(activity)
@@ -118,10 +132,12 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             AppLog.log(StringDecoder.decode(byteArrayOf(), 33), NativeStringDecoder.decodeString(byteArrayOf(), 167) + activity)
-            if (currentActivity == activity) {
+            val wasCurrent = currentActivity == activity
+            if (wasCurrent) {
                 currentActivity = null
             }
-            startedActivities.remove(activity)
+            val wasTracked = startedActivities.remove(activity)
+            logRemoval("destroyed", activity, wasTracked, wasCurrent)
 
             for(call in callbacksList){
                 call.onActivityDestroyed(activity)
@@ -156,11 +172,30 @@
      * finishing, and each activity leaves the set later, when its onActivityDestroyed arrives.
      */
     fun finishOthers(except: Activity? = null) {
+        var asked = 0
         for(i in startedActivities) {
             if (i != except) {
+                AppLog.log(logTag, "finishOthers: finishing $i, alreadyFinishing=${i.isFinishing}")
                 i.finish()
-            }
-        }
+                asked++
+            }
+        }
+        AppLog.log(
+            logTag,
+            "finishOthers: asked $asked of ${startedActivities.size} started activities to finish, except=$except"
+        )
+    }
+
+    /**
+     * Logs the outcome of a stop or destroy event. It is called after the state is updated and
+     * before the listeners run. wasTracked tells whether the activity was in the set for that event.
+     */
+    private fun logRemoval(event: String, activity: Activity, wasTracked: Boolean, wasCurrent: Boolean) {
+        AppLog.log(
+            logTag,
+            "$event $activity: tracked=$wasTracked, clearedCurrent=$wasCurrent, current=$currentActivity, " +
+                "resumed=${resumedActivities.size}, started=${startedActivities.size}"
+        )
     }
 
     fun snapshotStartedActivities(): List<Activity> = startedActivities.toList()
